On the friend profile change screen, the answer to a contact lookup is acted on whenever it arrives, even if the user has already left. The contact detail, or the expired-message error, then appears over whatever they are doing now. Two answers in a row also open two contact screens.

An answer that arrives while the screen is not in front should wait until the user returns, with the latest one winning. If the screen is closing for good, nothing should appear. Once a contact is opening, further answers should be ignored until the user comes back.

The weak point is in onNetResponseWithData. It checks only that the tag equals "GroupContactManager.getUserLinkInfoFromNet", and then goes straight on to resolve the data to a mobile number and call startActivity. Nothing on that path asks whether the screen is still the one the user is looking at. The lookup is a network request, so any amount of time can pass between asking and being answered, and the user is free to leave in between.

Three situations go wrong. If the user has moved to another screen of the app, the contact detail lands on top of it. If the user has left the app, the start comes from the background, which older Android versions allow and newer ones may refuse, so the contact either intrudes or is lost. If the screen is finishing, the comment there says an empty number shows the expired-message error, and attaching a dialog to an activity that is going away probably fails with a bad window token.

A related fault is the double answer. Two quick lookups give two responses, and each one reaches startActivity, so two detail screens are stacked and the user has to go back twice. This matters more once answers can wait: an answer that arrives while the contact detail is covering this screen would otherwise be kept and would reopen a contact as soon as the user returns. So I have to solve both together, or the first cure makes the second symptom worse.

The simplest option is to drop anything that arrives while paused. I don't want that, because a brief interruption such as the display going off would silently swallow a tap, and the user would return to a list that seems to have ignored them. Waiting for the return keeps the request meaningful. The opposite option, replaying the whole callback later, is also wrong: it begins with super.onRequestFinished(tag), which probably closes some progress state in the base class and should run once, at the moment the request actually ends.

So I separate receiving from showing. The callback still calls super.onRequestFinished(tag) immediately, then stores the data, marks it as waiting and calls showPendingContact. That method proceeds only if something is waiting, the screen is resumed and isFinishing() is false. onResume calls the same method at its end, so there is a single path to the contact detail and to the error, whichever moment triggers it. The waiting mark is cleared before the number is resolved, so one answer can never be shown twice.

I use a separate boolean for the waiting mark and do not treat a null string as "nothing waiting". The data comes from the network layer, and I can't rule out that a null reaches this callback. Today a null is passed on to getMobileByUser like any other value, and with the boolean that stays true for a held answer as well. The resumed flag is set at the end of onResume and cleared in onPause, next to the line that resets p_change_user_num, which stays as it is.

The contactOpened flag is set right after overridePendingTransition, because the existing comment asks for that call to follow startActivity directly and I don't want to come between them. From then on the callback ignores further contact answers, including one that slips in before onPause has run. onResume lowers the flag before it looks for a waiting answer, so coming back makes the list usable again. When an answer leads to the error and not to a contact, the flag stays down, so a later valid answer still opens.

Take an answer "u1" that resolves to the number "123". If it arrives two seconds after the user has switched away, the present lines start the contact detail for "123" at once, over the other screen. With the new ones, resumed is false, "u1" is kept, and the detail opens when the user returns. If "u1" and "u2" both arrive while the screen is in front, the present lines start two details; the new ones start the one for "u1", and "u2" finds contactOpened true and is ignored.

If both arrive while the user is away, "u2" overwrites "u1" and only "u2" opens on return, which fits the idea that the last tap is the one that counts. If the user has pressed back, onResume never comes for this instance, so the kept answer disappears with it. If the system destroys the activity in the background, the answer is lost too, and I accept that: saving it in instance state seems excessive for something the user can tap again.

A test should pin down five things: an answer in front opens one contact immediately; an answer after onPause starts nothing until onResume, and then exactly once; a second answer after a contact has opened starts nothing, even after returning; an answer while finishing shows neither contact nor error; and a held answer with an empty number shows the error on return. The callback is assumed to run on the main thread, which is probably so since it already starts activities, so plain fields are enough. The class comment describes the response as opening the contact outright, so it needs to mention the waiting.

@@ -3,8 +3,9 @@
  * one log or clear all of them. initLayout builds the adapter and three helpers. Each onResume
  * cancels the group notification, reloads the local logs and, when none exist, asks UserLogManager
  * to fetch them. A finished fetch with the matching tag ends the refresh and reloads the list. A
- * user link info response opens that friend's contact detail by mobile number, and pausing resets
- * the stored change counter.
+ * user link info response opens that friend's contact detail by mobile number; one that arrives
+ * while the screen is not in front waits for the next onResume, and further ones are ignored once
+ * a contact is opening. Pausing resets the stored change counter.
  */
 package com.brarodex.txl.activity.news;
 
@@ -43,6 +44,14 @@
 	GroupDataManager commonHelper;
 	String endTag = "end";
 
+	// 界面是否在前台
+	private boolean resumed;
+	// 已打开联系人详情，返回本界面前忽略其它联系人数据
+	private boolean contactOpened;
+	// 等待处理的联系人数据 (the data itself may be null, so a separate flag marks it as waiting)
+	private boolean contactPending;
+	private String pendingContactData;
+
 	/**
 	 * 删除单条消息的确认框
 	 */
@@ -136,7 +145,26 @@
 	@Override
 	public final void onNetResponseWithData(String tag, String data) {
 		super.onRequestFinished(tag);
-		if ("GroupContactManager.getUserLinkInfoFromNet".equals(tag)) {
+		// Once a contact is opening, later answers are dropped; otherwise they would stack a
+		// second detail screen or reopen one when the user comes back.
+		if ("GroupContactManager.getUserLinkInfoFromNet".equals(tag) && !contactOpened) {
+			pendingContactData = data;
+			contactPending = true;
+			showPendingContact();
+		}
+	}
+
+	/**
+	 * 打开等待处理的联系人
+	 *
+	 * Does nothing unless the screen is in front and staying open; the data then keeps waiting
+	 * and onResume calls this again.
+	 */
+	private void showPendingContact() {
+		if (contactPending && resumed && !isFinishing()) {
+			String data = pendingContactData;
+			pendingContactData = null;
+			contactPending = false;
 			// GroupDataManager resolves the response data to a mobile number; an empty number
 			// shows the expired-message error instead of opening the contact.
 			String mobile = commonHelper.getMobileByUser(data);
@@ -153,6 +181,7 @@
 				// overridePendingTransition must follow startActivity directly, so the slide
 				// animation applies to this transition.
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				contactOpened = true;
 			}
 		}
 	}
@@ -160,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开前台，之后返回的联系人数据留到 onResume 处理
+		resumed = false;
 		// 修改通知数目
 		new PreferenceStore(this).putInt("p_change_user_num", 0);
 	}
@@ -177,5 +208,11 @@
 		if (dataList.size() <= 0) {
 			dataManager.loadData(true);
 		}
+
+		// 处理离开期间返回的联系人数据
+		// contactOpened is lowered first, because showPendingContact may raise it again.
+		resumed = true;
+		contactOpened = false;
+		showPendingContact();
 	}
 }
